On Android versions before 9 the security screen has no biometric handler, yet the biometric switch still looks active and can be flipped on. Users on those devices can believe biometric protection is enabled when nothing backs it. The switch should show as off and unusable on such devices, while newer devices keep today's behaviour. Other screens should be able to ask whether biometrics are available here.

Today `biometricHelper` is built only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and its own comment says it is null below API 28. `initViews` still attaches `SecureCheckedListener(this, 0)` to `bioSwitch` on every device, and the switch keeps its default enabled state. The listener checks `instance.biometricHelper != null` before it does anything biometric, so on an older device a tap probably does no biometric work. The switch still moves to "on", though. The screen then shows a setting that nothing enforces, which is the gap I want to close.

I could handle it inside `SecureCheckedListener` by flipping the switch back after a tap. That lives in another file and only reacts after the user has already been misled. I could also hide the switch with `View.GONE`. The layout probably pairs it with a label, and hiding only the switch would likely leave that label orphaned. Disabling the switch, forcing it unchecked and dimming it shows that the option exists but cannot be used on this device. All of that stays inside the activity that owns the binding. I will also expose a small public `isBiometricAvailable()` that reports whether `biometricHelper` is non-null. That gives `initViews`, and any caller that wants to know, one plain question to ask instead of repeating the null check.

In `initViews`, the biometric switch gets its `SecureCheckedListener(this, 0)` only when `isBiometricAvailable()` is true. Otherwise a private `disableBiometricSwitch()` calls `setChecked(false)`, `setEnabled(false)` and `setAlpha` with a new `UNAVAILABLE_ALPHA` of 0.5f. No listener is attached in that branch, so `setChecked(false)` cannot start a listener callback with a null helper. The tap listeners on `tvKey` and `viewKey` and the backup switch's `SecureCheckedListener(this, 1)` stay exactly as they are. The comment in `initViews` that names the listener codes now says the biometric switch is wired only when a handler exists. The public `biometricHelper` field and its nullability stay the same, so the listener's existing null check and `BiometricAuthCallbackFactory.create(instance.biometricHelper!!)` keep compiling and working.

Take a device on API 26. Today `biometricHelper` is null, yet `bioSwitch` is enabled, and a tap turns it on with nothing biometric happening behind it. With the new code, `isBiometricAvailable()` returns false, so the switch is unchecked, disabled and drawn at alpha 0.5, and a tap does nothing. On an API 30 device the helper exists and `isBiometricAvailable()` returns true. The switch then gets the same listener as today and behaves exactly as it does now.

A Robolectric test should pin both sides. At SDK 27, `bioSwitch.isEnabled()` and `isChecked()` are both false, and `isBiometricAvailable()` is false. At SDK 28, the switch is enabled and toggling it reaches `SecureCheckedListener`. A third check should confirm that the backup switch and both key views still receive their listeners on either SDK level.

@@ -30,6 +30,19 @@
      * Null below API 28, so every use of biometricHelper must allow for null.
      */
     public final BiometricAuthHandler biometricHelper = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new BiometricAuthHandler() : null;
+
+    /**
+     * Alpha applied to the biometric switch when this device cannot use biometric authentication.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Whether this screen can offer biometric authentication. False below API 28, where no
+     * BiometricAuthHandler exists and the biometric switch would have nothing to act on.
+     */
+    public final boolean isBiometricAvailable() {
+        return biometricHelper != null;
+    }
 
     @Override
     public final SecureBinding inflateBinding() {
@@ -78,10 +91,25 @@
     public final void initViews() {
         getBinding().tvKey.setOnClickListener(new SecureClickListener(this, 0));
         // The switches use SecureCheckedListener codes 0 and 1, and the taps use
-        // SecureClickListener codes 0 and 1; each code picks one action.
-        getBinding().bioSwitch.setOnCheckedChangeListener(new SecureCheckedListener(this, 0));
+        // SecureClickListener codes 0 and 1; each code picks one action. The biometric switch is
+        // wired only when a BiometricAuthHandler exists; otherwise it is shown off and disabled.
+        if (isBiometricAvailable()) {
+            getBinding().bioSwitch.setOnCheckedChangeListener(new SecureCheckedListener(this, 0));
+        } else {
+            disableBiometricSwitch();
+        }
         getBinding().viewKey.setOnClickListener(new SecureClickListener(this, 1));
         getBinding().backUpSwitch.setOnCheckedChangeListener(new SecureCheckedListener(this, 1));
+    }
+
+    /**
+     * Shows the biometric switch as off and unusable, so it cannot be turned on where nothing
+     * backs it. No listener is attached, so unchecking it here triggers no callback.
+     */
+    private void disableBiometricSwitch() {
+        getBinding().bioSwitch.setChecked(false);
+        getBinding().bioSwitch.setEnabled(false);
+        getBinding().bioSwitch.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     @Override
